On the edit checking account screen, a single tap on the routing or account number field blanks the editable numbers. If the user only meant to change the nickname, or tapped there by accident, going back to the nickname leaves the numbers empty. The only ways out are retyping them or reverting the form. When the user returns to the nickname without having entered any digits, the saved numbers should come back, readable as before, and the nickname text should be kept. Once any digit has been entered in either number, nothing should be restored. A later tap on a number field should clear the numbers again, as the first one did.

The clearing happens in handleFieldTouch. When accountFieldsEditable is true and a number field without focus is touched, each enabled number field is set to an empty string, and both fields get a PasswordTransformationMethod. The idea is sound: the numbers are meant to be typed again rather than edited in place. What is missing is a way back. The flag blocks further clearing until revert, and a touch on the nickname does nothing about the numbers; it only makes sure the remove button is in revert mode. One stray tap therefore costs the user both numbers.

Take a saved routing number of 111000025, a saved account number of 123456789 and a nickname the user has just changed from Home to Rent. The user taps the account field, sees it go blank, and taps the nickname again. Under the present lines both number fields still read as empty strings, and accountFieldsEditable is no longer true. With the new lines the nickname touch finds both fields empty, writes 111000025 and 123456789 back, removes the masking and sets the flag to true. The nickname still reads Rent, because nothing in the restore writes to its text.

The revert button looks like something I could reuse, but it answers a different question. It is about abandoning the whole form, and it probably rebinds the nickname as well, which is exactly the text the user wants to keep here. Calling the full binding method would probably also attach listeners a second time. I prefer a narrow helper that undoes only what the number touch did: text, masking and the flag, plus any error the blank fields may have picked up.

The trigger is a nickname touch while accountFieldsEditable is false and no digits are present. I considered a focus listener on the number fields, but moving between routing and account would then need special handling, and FloatingEditText may well depend on its own focus listener. The touch handler already receives the nickname, so it is the natural place. The cost is that reaching the nickname with a keyboard key alone does not restore anything; the numbers then stay blank until the nickname is touched, which is no worse than now.

Deciding that no digits are present needs care with locked fields. The clearing skips a number field that is not enabled, so that field still holds its value and would make a plain check for two empty fields fail. I treat a disabled field as blank for this purpose. If routing is locked and account is empty, the account number returns. If the user has typed 12 into account and left routing empty, the check is false and both fields stay as they are, since restoring would throw away or mix in typed input. Digits that were typed and then deleted count as nothing entered.

Masking is applied to both fields whether or not they are enabled, so the restore clears the transformation on both too. Otherwise a locked number would stay hidden after the editable one became readable again.

Focus is the subtle part. The touch listener runs before the nickname has necessarily taken focus, and a finger that slides away might never give it focus. The number field would then keep focus with its saved value showing, and because clearing requires a field without focus, the next tap would edit that value in place. Requesting focus for the nickname inside the restore closes that gap. The listener can also fire several times for one gesture, but the first call sets accountFieldsEditable to true, so later ones skip the restore.

The comments on the flag and on handleFieldTouch both say that only revert lets clearing happen again, so they have to mention the nickname route. A test should pin down four things: both numbers return with the nickname text intact, one typed digit prevents any restore, a locked field does not block it and ends up unmasked, and a number tap after a restore blanks the numbers once more. It should also check that the save button follows the restored values, which probably happens through the text watcher.

@@ -89,7 +89,7 @@
     private String action = "";
     /**
      * True until the first touch on a number field clears and masks the numbers; the revert button
-     * sets it back to true so the next touch clears them again.
+     * and restoreSavedNumbers set it back to true so the next touch clears them again.
      */
     private boolean accountFieldsEditable = true;
     private static final String TAG = EditCheckingAccountFragment.class.getSimpleName();
@@ -525,13 +525,17 @@
      * the pageAction title. While accountFieldsEditable is true, a touch on a number field without
      * focus blanks each enabled number field and masks both with PasswordTransformationMethod, so
      * the numbers are typed again rather than edited. The flag then blocks further clearing until
-     * revert.
+     * revert, or until a touch on the nickname finds no digits entered and brings the saved
+     * numbers back.
      */
     private void handleFieldTouch(View v) {
         if (v.getId() == R.id.routingNum || v.getId() == R.id.accountNum || v.getId() == R.id.nickName) {
             if (editPaymentResponse.getPage().getPageAction() == null || !editPaymentResponse.getPage().getPageAction().getTitle().equals(removeButton.getText())) {
                 setupRemoveButton(editPaymentResponse.getPage(), true);
             }
+        }
+        if (v.getId() == R.id.nickName && !accountFieldsEditable && isNumberEntryBlank()) {
+            restoreSavedNumbers();
         }
         if ((v.getId() == R.id.routingNum || v.getId() == R.id.accountNum) && !v.hasFocus()) {
             if (accountFieldsEditable) {
@@ -549,6 +553,40 @@
                 routingNumberField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * True when every number field that can be edited is empty. A locked field was never cleared
+     * and still holds its server value, so it does not count as an entry.
+     */
+    private boolean isNumberEntryBlank() {
+        boolean routingBlank = !routingNumberField.isEnabled()
+                || routingNumberField.getText().toString().isEmpty();
+        boolean accountBlank = !accountNumberField.isEnabled()
+                || accountNumberField.getText().toString().isEmpty();
+        return routingBlank && accountBlank;
+    }
+
+    /**
+     * Undoes the clearing and masking done by the first touch on a number field. The nickname text
+     * is left alone, and the next touch on a number field clears the numbers again.
+     */
+    private void restoreSavedNumbers() {
+        AchAccount achAccount = editPaymentResponse.getPage().getAchAccount();
+        if (routingNumberField.isEnabled()) {
+            routingNumberField.setText(achAccount.getRoutingNumber().getValue());
+            routingNumberField.setError("");
+        }
+        if (accountNumberField.isEnabled()) {
+            accountNumberField.setText(achAccount.getAccountNumber().getValue());
+            accountNumberField.setError("");
+        }
+        // Both fields were masked, the locked one included.
+        routingNumberField.setTransformationMethod(null);
+        accountNumberField.setTransformationMethod(null);
+        // A number field that kept focus would not be cleared by its next touch.
+        nickNameField.requestFocus();
+        accountFieldsEditable = true;
     }
 
 
